Paging on the section grid goes wrong in several ways. A failed or unreadable next-page reply still moves the page counter forward, so the next pull skips a page. A last page of exactly 20 entries makes every later pull-up request ever higher empty pages. A pull-down while a next-page request is pending can mix pages in the wrong order or duplicate entries. A failed reload leaves an empty grid, and an unparsable reply never stops the spinner. Paging should request the right page, retry after failures, stop once a short page arrives, and ignore outdated replies.

Today the paging state is spread over three mutable fields: `pageIndex`, the shared `result` string, and `list` itself. `getDataRun` reads `pageIndex` whenever its thread happens to run and writes its reply into `result`. It then sends an empty message whose `what` is only 1 or 0. The handler parses whatever `result` holds at the moment the message is handled. So the reply is tied to no particular page and no particular request.

That causes several concrete failures. A pull-up does `pageIndex++` before anything is fetched. If that request fails (case 0), the counter stays advanced. Say page 2 fails: `pageIndex` is 2, the next pull-up makes it 3, and page 2 is never loaded. The same happens when the reply does not parse. There is a second problem on that path: the catch block only prints the stack trace, and the `ll_loading` hide and `onRefreshComplete` calls sit inside the try. A malformed reply therefore leaves the pull animation running. Entries added to `list` before the parse failed also stay in it.

The end-of-data test is `list.size() % 20 == 0`. This is a guess from the total count, not from what the last reply contained. Take a section with exactly 20 entries. Page 1 fills the list to 20, and a pull-up asks for page 2, which returns nothing. The list is still 20, still a multiple of 20, so the next pull asks for page 3, and so on without end. The comment also admits that an empty list requests the next page, so a section whose first page came back empty asks for page 2.

Pull-down clears `list` immediately and only then starts the page-1 request. If a next-page request is still pending, its reply can land after the clear and be appended to the empty list. Because both replies go through the one `result` field, the handler may even parse the same text twice and add duplicates. If the reload fails, the grid has already lost its entries. The adapter was also handed a list that changed size without being told, which is probably risky for the grid until the next `onDataChange`.

My plan is to make each request carry its own identity. `getData` takes the page number as a parameter, and the worker thread is created per request so it captures that page and a serial number. The reply goes back through `handler.obtainMessage()`: `arg1` holds the page, `arg2` the serial, and `obj` the reply text. The shared `result` field and `getDataRun` go away. Nothing outside the activity uses them; the other code only starts this activity by class name.

A request serial field is incremented on the main thread each time a request starts. The handler drops any message whose `arg2` is not the current serial. A pull-down therefore supersedes a pending pull-up, and the older reply is ignored instead of being mixed in. I prefer this to refusing pull-downs while something is loading, because the user's latest pull is the one that should win.

`pageIndex` changes meaning slightly. It becomes the last page that was loaded successfully, starting at 0, and it moves only when a reply parses. A pull-up asks for `pageIndex + 1`. A failed page is then retried on the next pull instead of skipped. When the first load fails, a pull-up asks for page 1 instead of page 2. The old start value of 1 would have made that first retry ask for page 2, so the start value has to change.

End of data comes from the size of the last page. Parsed entries go into a local `pageList`, and after a good parse `hasMore` is set from `pageList.size() >= Integer.parseInt(pageSize)`. Using `pageSize` instead of the literal 20 keeps the rule tied to what was actually requested. Because `pageList` is separate, a parse error halfway through leaves `list` exactly as it was.

The list is cleared only when a page-1 reply has actually parsed, right before the new entries are added and the adapter is notified. So a failed reload keeps the old grid, and the clear and the adapter notification happen in the same handler call. A non-"success" code still adds nothing and still refreshes the grid, as the existing comment says. For page 1 that leaves an empty grid, which is what the old clear-first behaviour produced too, and `hasMore` becomes false.

Hiding the loading view and ending the pull move into a small `finishLoading` helper that also resets a `loading` flag. The handler calls it after the try/catch, so a parse failure ends the animation as well, and case 0 calls it too. Pull-up checks `loading` first. If a request is already pending, it returns and lets that request's reply end the pull. This also covers the first load, where `list` is still null. In that case the old code did nothing and the pending reply ended the pull, and the new code behaves the same way.

Two worked examples. First, a section with 35 entries, where the page-2 request fails once. Old code: page 1 gives 20 and `pageIndex` is 1. The pull-up sets it to 2 and the request fails. The next pull-up sets it to 3 and gets nothing, the list stays at 20, and entries 21 to 35 never appear. New code: page 1 gives `pageIndex` 1 and `hasMore` true. The failed page-2 request leaves `pageIndex` at 1, the retry asks for page 2 again and gets 15 entries. `pageIndex` becomes 2, `hasMore` becomes false, and the next pull-up shows the "没有数据了" toast.

Second, exactly 20 entries. Old code asks for pages 2, 3, 4 and so on forever. New code asks for page 2 once, gets 0, sets `hasMore` false and stops. For a stale reply, take a pull-up with serial 2 followed by a pull-down with serial 3. The serial-2 reply arrives with `arg2` 2 while the current serial is 3, so it is logged and dropped. Only page 1 from the serial-3 reply is shown.

The comments have to follow the code. The pull-down comment about clearing first becomes false, as does the comment on the runnable reading `pageIndex` at run time and the note that the loading view hides only after a parse or a failure. The field comments get Chinese text to match the neighbouring ones. Item clicks still index `list` directly, and that stays valid because every change to `list` is followed by an adapter notification in the same handler call. `onDataChange(list)` and the adapter set-up are unchanged.

A test should pin down four things with a stubbed service. A failed page 2 is retried as page 2. A page shorter than `pageSize` stops further requests. A full page followed by an empty page stops after one extra request. A page-2 reply arriving after a pull-down's page-1 request never reaches the list. It should also check that a malformed body leaves `list` and `pageIndex` unchanged and still calls `onRefreshComplete`.

@@ -58,13 +58,22 @@
 	private SectionSecondAdapter adapter;
 
 	/** String */
-	private String title, classid, result;
+	private String title, classid;
 
 	/** 列表中每页显示的数目 **/
 	private String pageSize = "20";
 
-	/** 当前加载的页 **/
-	private int pageIndex = 1;
+	/** 已成功加载的最后一页，尚未加载时为0 **/
+	private int pageIndex = 0;
+
+	/** 最后加载的一页是否满页，即是否可能还有下一页 **/
+	private boolean hasMore = true;
+
+	/** 是否有请求正在进行 **/
+	private boolean loading = false;
+
+	/** 每次请求递增，用来丢弃过期的返回 **/
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 		tvChannel.setText(title);
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		/**得到数据**/
-		getData();
+		getData(1);
 		gridview = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		// Set a listener to be invoked when the list should be refreshed.
 		gridview.setOnRefreshListener(
@@ -106,33 +115,28 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Clearing first means the page-1 reply refills the list from scratch
-						// rather than adding to the old pages.
-						if (list != null) {
-							list.clear();
-						}
-						pageIndex = 1;
-						getData();
+						// The shown entries stay until the page-1 reply has parsed; that reply
+						// then replaces them. If the reload fails, the old entries remain.
+						getData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (list != null) {
-							// A full last page leaves no remainder. For example, 40 entries give
-							// 0, so page 3 is requested, while 35 give 15, so the toast shows
-							// instead. An empty list also gives 0 and requests the next page.
-							int mm = list.size() % 20;
-							Log.i("TAG", "list.size:" + list.size());
-							if (mm == 0) {
-								pageIndex++;
-								getData();
-								Log.e("TAG", "onPullUpToRefresha=0pagindex" + pageIndex);
-							} else {
-								Toast.makeText(SectionSecondActivity.this, "没有数据了", Toast.LENGTH_SHORT)
-										.show();
-								refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
-							}
+						if (loading) {
+							// A request is already running; its reply ends this pull.
+							return;
+						}
+						// hasMore comes from the size of the last page loaded. For example, a
+						// last page of 20 asks for the next page, while one of 15 shows the
+						// toast instead.
+						if (hasMore) {
+							getData(pageIndex + 1);
+							Log.e("TAG", "onPullUpToRefresh page" + (pageIndex + 1));
+						} else {
+							Toast.makeText(SectionSecondActivity.this, "没有数据了", Toast.LENGTH_SHORT)
+									.show();
+							refreshView.onRefreshComplete(); // nothing loads, so the pull ends here
 						}
 					}
 					
@@ -169,39 +173,56 @@
 
 	
 
-	Runnable getDataRun = new Runnable() {
-
-		@Override
-		public void run() {
-			// pageIndex is turned into text when the thread runs, so it sends the value set just
-			// before getData was called.
-			result = ServiceInterface.HttpGetMovieListData("movie", classid,
-					"", "", "", pageSize, pageIndex + "");
-			Log.i(TAG, "result!:" + result);
-			if (result != null && !result.equals("error")) {
-				// what 1 means a usable reply in result; what 0 means the call returned null or
-				// "error".
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
-	
-	private void getData() {
-		new Thread(getDataRun).start();
+	/**
+	 * Starts a thread that fetches the given page. The page and the serial of the request travel
+	 * with the reply (arg1 and arg2), so a reply is always applied to the page it was asked for.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String data = ServiceInterface.HttpGetMovieListData("movie", classid,
+						"", "", "", pageSize, page + "");
+				Log.i(TAG, "result!:" + data);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = serial;
+				if (data != null && !data.equals("error")) {
+					// what 1 carries the usable reply in obj; what 0 means the call returned
+					// null or "error".
+					msg.what = 1;
+					msg.obj = data;
+				} else {
+					msg.what = 0;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the newest request counts. A reply that a later request has superseded, such
+			// as a next-page reply arriving after a pull-down, is dropped.
+			if (msg.arg2 != requestSerial) {
+				Log.i(TAG, "stale reply for page " + msg.arg1);
+				return;
+			}
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 1:
 				try {
 					if (list == null) {
 						list = new ArrayList<NewsChannel>();
 					}
-					JSONObject obj = new JSONObject(result);
+					// Entries are collected apart from list, so a reply that fails to parse
+					// halfway leaves the shown entries as they were.
+					ArrayList<NewsChannel> pageList = new ArrayList<NewsChannel>();
+					JSONObject obj = new JSONObject((String) msg.obj);
 					String getCode = obj.getString("code");
 					Log.i(TAG, "obj:" + obj);
 					Log.i(TAG, "getCode:" + getCode);
@@ -235,9 +256,17 @@
 								news.setTitlepic(titlepic);
 							}
 
-							list.add(news);
+							pageList.add(news);
 						}
 					}
+					// A page-1 reply replaces the shown entries; any other page is appended.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(pageList);
+					pageIndex = page;
+					// A page shorter than pageSize is the last one, so pulling up stops asking.
+					hasMore = pageList.size() >= Integer.parseInt(pageSize);
 					// The adapter is created once. Later pages pass it the same list, which by
 					// then holds every page loaded so far.
 					if (adapter == null) {
@@ -248,22 +277,19 @@
 						adapter.onDataChange(list);
 					}
 					Log.i(TAG, "list:" + list.toString());
-					// The loading view is hidden and the pull animation stopped once a reply has
-					// parsed, or once the request has failed (case 0).
-					ll_loading.setVisibility(View.GONE);
-					
-					//数据设置完成后停止刷新动画
-					gridview.onRefreshComplete();
 				} catch (JSONException e) {
+					// A reply that does not parse changes neither list nor pageIndex, so the
+					// same page is asked for again on the next pull.
 					e.printStackTrace();
 				}
+				//数据设置完成后停止刷新动画，解析失败时也停止
+				finishLoading();
 				break;
 			case 0:
 				// Failure shows a toast and still ends the loading view and pull animation, so
-				// another pull can be made.
+				// another pull can be made. pageIndex is unchanged, so the same page is retried.
 				Tools.makeText(SectionSecondActivity.this, "网络连接错误");
-				ll_loading.setVisibility(View.GONE);
-				gridview.onRefreshComplete();
+				finishLoading();
 
 				break;
 			}
@@ -272,6 +298,13 @@
 	};
 	
 	private final String TAG = "sectionsecond";
+
+	/** Hides the loading view and ends the pull animation once the newest request is settled. */
+	private void finishLoading() {
+		loading = false;
+		ll_loading.setVisibility(View.GONE);
+		gridview.onRefreshComplete();
+	}
 	
 	@Override
 	public void onResume() {
